Loading a sylelin copes with a failure delivered as a Result, but not with one that is thrown. If the request throws, the exception escapes the load and the screen is never told SylelinUnavailable. A bookmark lookup that throws or succeeds with null also breaks a load whose sylelin is already shown. A thrown load failure should be treated like any other failed load, and a missing bookmark should simply stay unset. Errors that are not exceptions should still propagate.

The load collects the flow from `readRepository.observeItem` and reads each `Result` with `getOrNull`, so a failure that arrives as a value turns into a null `sylelin` and takes the branch for failed loads. Nothing in the chain handles a flow that throws. `onCompletion` still sends `Stop`, but it does not consume the exception, which then leaves `invoke`. The view model starts this block on its `viewModelScope`, so an ordinary exception there probably ends as an uncaught one and takes the app down.

The bookmark lookup has the same gap and one more. Its flow is typed `Flow<Result<Any?>>`, so a successful null is allowed, yet `it as Bookmark` throws a `NullPointerException` on null. By then `actionFlow` already holds the `PostWrapper`, so the user loses a working screen over something that only the bookmark button needs.

For the main flow I turn a thrown exception into `Result.failure` with the `catch` operator, placed after `onStart` and before `onCompletion`. The collector then makes the existing decision: a first load reports `SylelinUnavailable`, and a failed refresh leaves the shown sylelin alone. `Stop` still comes after the collector has dealt with the failure. A try/catch around the whole chain would have to repeat the check on `actionFlow.value`, would run after `Stop`, and could swallow the cancellation of the load. `catch` passes on the cancellation of the collecting coroutine.

The first `catch` cannot cover the bookmark, because the operator only sees exceptions from upstream and the lookup runs inside the collector. The lookup therefore needs its own `catch`, which drops the exception and leaves `bookmark` as it is. That is consistent with `onSuccess`, which already ignores a failed `Result`. Since the guard is `viewModel.bookmark == null`, the next load of a bookmarked sylelin asks again. For null I only skip the assignment and keep the cast, so a value of the wrong type still fails loudly as the programming mistake it is. Both handlers rethrow anything that is not an `Exception`, so an `OutOfMemoryError` is not presented as an unavailable sylelin.

Take a first load where `observeItem` throws an `IOException`. Today `Stop` is sent and the `IOException` leaves `invoke`, with no `SylelinUnavailable`. With the change the collector receives `Result.failure(IOException)`, `loaded` is null, the screen is told `SylelinUnavailable`, and `Stop` follows. Now take a bookmarked sylelin whose lookup yields `Result.success(null)`. Today the cast throws after the sylelin is shown; with the change `bookmark` stays null and the load finishes normally.

Tests should pin down a throwing first load, a throwing refresh with a sylelin already shown, a throwing bookmark flow, and a successful null bookmark. Each should check that `invoke` returns normally and that `Stop` is sent, and the refresh case should also check that `SylelinUnavailable` is not sent. One more test should cancel the load while it is running and check that no failure is reported. The class comment also has to say that thrown failures count, and what happens to a bookmark that cannot be loaded.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import post.PostWrapper
@@ -14,7 +15,8 @@
  * Loads the sylelin shown (SylelinDetailViewModel.loadSylelin) from the server with its author.
  * Start(showLoading) goes to stateFlow first and Stop when the load ends; a loaded sylelin is
  * marked read and shown with its author (and a bookmarked one's bookmark is loaded); a failed first
- * load tells the screen SylelinUnavailable.
+ * load tells the screen SylelinUnavailable, whether the failure comes as a Result or is thrown.
+ * A bookmark that cannot be loaded is left unset and does not fail the load.
  * The block the view model launches on its scope; the completion slot is filled by the launch
  * itself.
  */
@@ -27,6 +29,12 @@
     override suspend fun invoke(scope: CoroutineScope) {
         (viewModel.readRepository.observeItem(viewModel.sylelinId) as Flow<Result<SylelinResultEntity>>)
             .onStart(RefreshBookmarkAction(viewModel, showLoading, null) as suspend FlowCollector<Result<SylelinResultEntity>>.() -> Unit)
+            // A load that throws is a failed load like any other: the collector below decides what
+            // the screen is told. Anything but an Exception is no load failure and goes on up.
+            .catch { cause ->
+                if (cause !is Exception) throw cause
+                emit(Result.failure(cause))
+            }
             .onCompletion { viewModel.stateFlow.p(null, Stop.INSTANCE) }
             .collect { result ->
                 val loaded = result.getOrNull()
@@ -37,9 +45,19 @@
                     viewModel.actionFlow.p(null, PostWrapper(sylelin, plurker))
                     // A bookmarked sylelin's bookmark is what its bookmark button edits.
                     if (sylelin.isBookmark && viewModel.bookmark == null) {
-                        (viewModel.analytics.bookmarkOf(sylelin.id) as Flow<Result<Any?>>).collect { loaded ->
-                            loaded.onSuccess { viewModel.bookmark = it as Bookmark }
-                        }
+                        // The sylelin is already shown, so a bookmark that cannot be loaded does
+                        // not fail the load: it stays unset and the next load asks again.
+                        (viewModel.analytics.bookmarkOf(sylelin.id) as Flow<Result<Any?>>)
+                            .catch { cause ->
+                                if (cause !is Exception) throw cause
+                            }
+                            .collect { answer ->
+                                answer.onSuccess {
+                                    if (it != null) {
+                                        viewModel.bookmark = it as Bookmark
+                                    }
+                                }
+                            }
                     }
                 } else if (viewModel.actionFlow.value == null) {
                     // Only a sylelin that was never shown closes the screen; a failed refresh
